The sync tests always move the last-sync time back before a push, so nothing checks that a push arriving soon after a sync is held back, as the background sync intends. Each test also syncs only once after log-in. A sync that loses or doubles moments when it follows an earlier one would go unnoticed. A follower who joins after log-in is never checked either. I want tests for three cases: a push within five minutes of the last sync brings nothing until a sync is due, successive pushes each bring only what changed since the sync before, and a follower added after log-in appears in Family & Friends.

The test class drives the app through a push in one way only. The helper push() opens the app's database, sets every row of the sync table to ten minutes before now, and hands a RemoteMessage to a freshly created FirebaseMessagingService. The helper's own javadoc says why: the background sync skips a journal synced in the last five minutes. The rewind is a workaround so that each test can see a sync happen. The result is that the skip itself, a real rule of the sync, is never exercised. If the five-minute check were dropped, or inverted, or measured against the wrong column, every existing test would still pass.

The other gap is repetition. Every test but the token test makes its server-side change and then calls push() once, or in the deletion test once after the log-in load. The class javadoc says the sync ends with the GraphQL forward entry sync. A forward sync has to remember where it stopped. A bug in that cursor shows only on the second sync. If the cursor is not stored, moments from the first sync may come in again as duplicates. If it is stored too far ahead, a moment posted between syncs is missed. Neither shows with a single push.

The followers part of the sync is only tested through a rename. A follower who joins the journal after the app has loaded is a different path: the sync has to insert a row rather than update one.

I want to keep push() as it is for every current caller, because all three existing tests that call it rely on its rewind. So push() becomes a one-line call to a new push(boolean rewind). The rewind block moves inside an if on that flag. The Bundle with the PUSHED alert, the new service instance and the six-second settle stay shared by both paths. A second, separate helper that copies the Bundle and service code is the obvious alternative, but it would duplicate the part that must stay identical. The point of the new test is that the only difference between the two pushes is the sync table.

Take the comment's own example time. With now at 5,000,000 ms, push() stores 4,400,000 in lastSync, 600,000 ms back. That is beyond the five-minute window of 300,000 ms, so the journal syncs. With push(false), lastSync keeps whatever the log-in left there, probably a value only seconds before now. The gap is well under 300,000 ms, so the journal is skipped and Bo's moment stays on the server only. The test then calls push() on the same activity, which rewinds and syncs. Bo's line must appear within the same 20-second await the first test uses. That proves the first absence was the skip at work and not a broken setup.

The absence check has the same weakness the first test already guards against: the Activity tab might load on its own. So the check comes after the unrewound push has fully settled, using AppDriver.find on the decor view as the first test does, with the texts as the failure message. One assumption has to hold: a sync ran at log-in and wrote recent lastSync values. The push javadoc's reasoning for the rewind implies this is probably so. If it were not, the unrewound push would sync, and the new test would fail loudly rather than pass silently.

For successive syncs the test posts nothing from Bo before log-in, only the owner's Beach day. After opening the Activity tab it expects zero "Bo added a new quote" lines. Bo posts Shells, push() runs, and the tab is reopened as the deletion test does; the count must be 1. Then Bo posts Sandcastle, another push() runs, and the count must be exactly 2. Under a correct sync the counts go 0, 1, 2. If the second sync re-fetched from the start and appended, the last count would be 3. If the cursor skipped past Sandcastle, it would stay at 1. Either way the exact assertEquals catches it, which a contains check would not.

Counting these lines is now done in three places in the new code and twice already in the deletion test. So I add a small quotes(Activity) helper that returns Collections.frequency of that string over AppDriver.texts(main). I declare it throws Exception, since I am not certain which checked exceptions AppDriver.texts declares, and every test method already throws Exception. I leave the deletion test's own frequency calls untouched. Rewriting a passing test is not what this task asks, and no check there gets looser.

For the new follower, Cy is made a follower before log-in and Family & Friends is read once. It must contain "Cy Lee" and must not contain "Dee Lee". Then MomentSteps.follower(owner, "Dee") adds a second follower through the backend. After push(), the screen must list both "Cy Lee" and "Dee Lee". The name form follows the existing rename test, where follower "Cy" shows as "Cy Lee", so the steps probably give every follower that surname. Checking that Cy is still there matters too. A sync that replaced the follower list with only the newest entry would show Dee alone.

I considered checking the screen for Dee before the push, the way the first test checks the Activity tab. The rename test does not do this for Family & Friends, and the screen may fetch followers itself when opened. The before-read is still useful for the "not yet there" check in the common case. The real assertion is the one after the sync.

Other ideas were rejected because they rest on things these tests cannot ground. A push with no alert, or the owner's own moment from another device, would need notification and Activity texts that appear nowhere in the file. A follower removed on the server needs a backend endpoint the tests have never called. Every string the new tests assert on ("Bo added a new quote", "Cy Lee", the caption bodies) is already used by the existing tests, or follows from them in the same pattern.

The comments need mending so they stay true. The header comment says each test calls push(), which rewinds lastSync. One test now also pushes without the rewind, so I add a sentence for it. The class javadoc lists what a sync brings in. It gains that a push within five minutes of the last sync brings nothing, that successive syncs each add only what is new, and that new followers come in. The javadoc that sat on push() moves to push(boolean) and now says the rewind happens only when asked. push() gets a short javadoc pointing to it.

Nothing that other files might call changes. Every helper here is private, push() keeps its signature and behaviour, and the four existing tests run exactly as before. The new tests add time: each push settles six seconds, and the successive-sync test has two pushes. That fits the existing tests' pace and does not warrant a shorter settle. Shortening it could let the assertions race the background sync.

@@ -2,7 +2,8 @@
  * Each test builds a journal through direct backend calls, logs in, changes server data with the
  * owner's or a follower's token, then calls push() before reading the Activity tab or the Family &
  * Friends screen again. push() rewinds lastSync in the app's sync table and hands a RemoteMessage
- * to a new FirebaseMessagingService, so checks after it see what that sync stored. The token test
+ * to a new FirebaseMessagingService, so checks after it see what that sync stored. One test first
+ * pushes without the rewind, to show that a sync done moments before holds the next one back. The token test
  * gives the service a fresh token before log-in, then deletes that device on the server.
  */
 package com.melmelin.sync;
@@ -41,7 +42,8 @@
 /**
  * Job N44: a push message shows its notification and starts the background sync (journals, children, followers, then
  * the GraphQL forward entry sync), which brings what changed on the server since the last sync into the app's screens:
- * new and deleted moments, and renamed children and followers.
+ * new and deleted moments, new followers, and renamed children and followers. Each sync adds only what changed since
+ * the one before it, and a push within five minutes of the last sync brings nothing until a sync is due again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void aPushWithinFiveMinutesOfTheLastSyncBringsNothingUntilASyncIsDue() throws Exception {
+        MomentSteps.User owner = MomentSteps.user();
+        AppDriver.call("POST", entries(owner), owner.token, "{\"caption\":\"Beach day\"}");
+        String bo = MomentSteps.follower(owner, "Bo");
+        Activity main = MomentSteps.loggedIn(owner);
+        JournalSteps.tab(main, R.id.activity);
+
+        AppDriver.call("POST", entries(owner), bo, "{\"caption\":\"Sandcastle\"}");
+        AppDriver.settle(1_000);
+        // The log-in sync is only moments old and this push leaves lastSync as it is, so the
+        // journal is skipped and Bo's moment stays on the server.
+        push(false);
+        assertNull(AppDriver.texts(main).toString(), AppDriver.find(main.getWindow().getDecorView(), "Bo added a new quote"));
+        // Once the last sync lies ten minutes back, the same push brings the moment in.
+        push();
+        assertNotNull(AppDriver.texts(main).toString(), MomentSteps.await(main, "Bo added a new quote", 20_000));
+    }
+
+    @Test
     public void aRenamedFollowerAndChildChangeAfterASync() throws Exception {
         MomentSteps.User owner = MomentSteps.user();
         AppDriver.call("POST", entries(owner), owner.token, "{\"caption\":\"Beach day\"}");
@@ -101,6 +122,24 @@
     }
 
     @Test
+    public void aFollowerAddedAfterLogInJoinsFamilyAndFriendsAfterASync() throws Exception {
+        MomentSteps.User owner = MomentSteps.user();
+        AppDriver.call("POST", entries(owner), owner.token, "{\"caption\":\"Beach day\"}");
+        MomentSteps.follower(owner, "Cy");
+        Activity main = MomentSteps.loggedIn(owner);
+        List<String> before = familyAndFriends(main);
+        assertTrue(before.toString(), before.contains("Cy Lee"));
+        assertFalse(before.toString(), before.contains("Dee Lee"));
+
+        // Dee follows the journal only after log-in, so the sync has to add a row, not rename one.
+        MomentSteps.follower(owner, "Dee");
+        push();
+        List<String> after = familyAndFriends(main);
+        // Cy must still be listed beside Dee: the new follower joins the list rather than replacing it.
+        assertTrue(after.toString(), after.containsAll(List.of("Cy Lee", "Dee Lee")));
+    }
+
+    @Test
     public void aMomentDeletedOnTheServerLeavesTheAppAfterASync() throws Exception {
         MomentSteps.User owner = MomentSteps.user();
         AppDriver.call("POST", entries(owner), owner.token, "{\"caption\":\"Beach day\"}");
@@ -121,6 +160,30 @@
         JournalSteps.tab(main, R.id.activity);
         // Of the two lines only the one for Shells remains: the count drops from 2 to 1.
         assertEquals(AppDriver.texts(main).toString(), 1, Collections.frequency(AppDriver.texts(main), "Bo added a new quote"));
+    }
+
+    @Test
+    public void eachPushBringsWhatChangedSinceTheSyncBeforeIt() throws Exception {
+        MomentSteps.User owner = MomentSteps.user();
+        AppDriver.call("POST", entries(owner), owner.token, "{\"caption\":\"Beach day\"}");
+        String bo = MomentSteps.follower(owner, "Bo");
+        Activity main = MomentSteps.loggedIn(owner);
+        JournalSteps.tab(main, R.id.activity);
+        AppDriver.settle(1_000);
+        assertEquals(AppDriver.texts(main).toString(), 0, quotes(main));
+
+        // First change and sync: Bo's Shells gives one line.
+        AppDriver.call("POST", entries(owner), bo, "{\"caption\":\"Shells\"}");
+        push();
+        JournalSteps.tab(main, R.id.activity);
+        assertEquals(AppDriver.texts(main).toString(), 1, quotes(main));
+
+        // Second change and sync: Sandcastle joins Shells, so the count is exactly 2; a sync that
+        // fetched Shells again would give 3, one that skipped Sandcastle would stay at 1.
+        AppDriver.call("POST", entries(owner), bo, "{\"caption\":\"Sandcastle\"}");
+        push();
+        JournalSteps.tab(main, R.id.activity);
+        assertEquals(AppDriver.texts(main).toString(), 2, quotes(main));
     }
 
     @Test
@@ -136,16 +199,24 @@
         AppDriver.call("DELETE", "devices/" + token, u.token, null);
     }
 
+    /** A push that comes as if ten minutes after the last sync, so the background sync runs; see push(boolean). */
+    private static void push() throws InterruptedException {
+        push(true);
+    }
+
     /**
      * A push message as FCM hands it to the app's messaging service. The background sync skips a journal synced in the
-     * last five minutes, so the journals' last sync is first set back ten minutes, as if the push came later.
+     * last five minutes, so when rewind is true the journals' last sync is first set back ten minutes, as if the push
+     * came later; when it is false the sync table is left as the last sync stored it.
      */
-    private static void push() throws InterruptedException {
-        String db = RuntimeEnvironment.getApplication().getDatabasePath("melmelin-database").getPath();
-        try (SQLiteDatabase sync = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Every sync row gets now minus 10 × 60,000 ms; with now at 5,000,000 that stores
-            // 4,400,000.
-            sync.execSQL("UPDATE sync SET lastSync = ?", new Object[] {System.currentTimeMillis() - 10 * 60_000L});
+    private static void push(boolean rewind) throws InterruptedException {
+        if (rewind) {
+            String db = RuntimeEnvironment.getApplication().getDatabasePath("melmelin-database").getPath();
+            try (SQLiteDatabase sync = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE)) {
+                // Every sync row gets now minus 10 × 60,000 ms; with now at 5,000,000 that stores
+                // 4,400,000.
+                sync.execSQL("UPDATE sync SET lastSync = ?", new Object[] {System.currentTimeMillis() - 10 * 60_000L});
+            }
         }
         Bundle data = new Bundle();
         // The alert key carries PUSHED, which the first test later finds as a notification's text.
@@ -154,6 +225,11 @@
         // built straight from the Bundle.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         AppDriver.settle(6_000);
+    }
+
+    /** How many "Bo added a new quote" lines the main activity shows, one for each of Bo's moments. */
+    private static int quotes(Activity main) throws Exception {
+        return Collections.frequency(AppDriver.texts(main), "Bo added a new quote");
     }
 
     private static String entries(MomentSteps.User u) {
